A connect_call push whose call_id is not a number, or is too large for an Int, makes the push mapping throw instead of producing a result. The collection then fails with that exception, so one malformed push can prevent later, valid pushes from being mapped at all. Such a push should be treated like other unusable connect_call pushes: a warning is logged and null goes downstream, so every push still gives exactly one emission. The warning should distinguish an unreadable call id from a missing one. Pushes with a valid or absent call id must behave as they do today.

The header comment promises that each upstream event produces exactly one emission, and the connect_call branch of emit does not keep that promise. It reads call_id from the push data and converts it with toInt, which throws NumberFormatException for any text that is not an Int. The comment above that line even says so. The exception leaves emit before collector.emit(mapValue) is reached, so the downstream collector gets nothing for that push, not even null.

The effect goes beyond the one push. PushEventMapFlow passes this collector directly to source.collect, so an exception thrown in emit propagates into that collect call and normally ends it. Pushes that arrive afterwards are then not mapped, however well formed they are. Whether something further out catches the exception and collects again still has to be checked, but even then the bad push would have produced no emission.

The other connect_call problems are already handled more gently. A missing call_id logs "No call id in push" with the type and leaves mapValue null, and a missing call_type logs its own warning. The push data comes from outside the app, so a malformed call_id is the same sort of problem as an absent one and deserves the same outcome. I therefore want the conversion to return null instead of throwing, which toIntOrNull in the standard library does.

Swapping toInt for toIntOrNull in place would stop the exception, but the existing else branch would then report "No call id" for a push that does carry one. That would mislead whoever reads the log while looking for a backend mistake. I put the conversion in a small private function, parseCallId, which logs "No call id in push" for an absent value and "Invalid call id in push" for an unreadable one. Since it covers both cases, the else branch that logs the missing id has to go, otherwise each failure would be logged twice.

I also considered a try/catch around the whole mapping, and rejected it. If it included collector.emit, it would swallow exceptions thrown by the downstream collector, including the cancellation that coroutines rely on. Even a narrower catch for NumberFormatException says less clearly which field is at fault than a null result from the one conversion that can fail. The warning leaves out the raw value, in line with the existing missing-id message, which names only the push type.

Take a connect_call push with call_id "abc". Today "abc".toInt() throws and nothing is emitted. With the new lines parseCallId logs "Invalid call id in push connect_call" and returns null, the callId != null block is skipped, and emit sends null downstream. A call_id of "3000000000" takes the same path, because it consists of digits but exceeds the Int range. For "42" both versions give the Int 42 and enter the same block, so the rest of the mapping runs on the same value as before.

A few edge cases follow from this. An empty call_id is present but unreadable, so it gets the invalid warning, not the missing one. I do not trim surrounding spaces, because toInt rejects them today and accepting them would widen what counts as a valid id. Zero and negative ids still parse and go through as they do now. When call_id is malformed and call_type is missing too, only the call id is reported, since the call type is read inside the block that needs a callId. The new function takes a nullable push type, so it does not depend on a smart cast at the call.

A test should send a connect_call push with call_id "abc" followed by a valid one through the same collector, and expect null first and then the mapped event. That pins both the single emission per push and the survival of the collection. Further cases worth having are an out-of-range number, an empty string and an absent call_id, each of which should emit null exactly once. If the logger can be observed in tests, the two warning texts should be checked as well. The header comment should also state the new rule for malformed ids, and the remark about NumberFormatException has to be replaced, because it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Maps each push event to a call count event, the test event, or null, and emits that result
  * downstream, so each upstream event produces exactly one emission. Only the connect_call and test
- * push types can yield a non-null value.
+ * push types can yield a non-null value. A connect_call push whose call id cannot be read as an Int
+ * maps to null like one without a call id, so a malformed push does not end the collection.
  */
 package co.lorbemex.android
 
@@ -19,8 +20,8 @@
         type?.let {
             val data = value.eventData
             if ("connect_call" == type) {
-                // A non-numeric call_id makes toInt throw NumberFormatException.
-                val callId = data.get("call_id")?.let { it.toInt() }
+                // Null when the id is absent or malformed; parseCallId has already logged which.
+                val callId = parseCallId(type, data.get("call_id"))
                 if (callId != null) {
                     val mediaType = data.get("call_type") ?: run {
                         AppLogger.logWarningMessage("No call type in push $type")
@@ -42,8 +43,6 @@
                     } else if (2 == callType || 1 == callType) {
                         mapValue = CountEventAlt(callId)
                     }
-                } else {
-                    AppLogger.logWarningMessage("No call id in push $type")
                 }
 
             } else {
@@ -53,6 +52,23 @@
             }
         }
         collector.emit(mapValue)
+    }
+
+    /**
+     * Returns the call id of a push as an Int, or null when it is absent, is not a number or does
+     * not fit an Int. Logs a warning in each of the null cases, so callers need not log again.
+     */
+    private fun parseCallId(pushType: String?, rawCallId: String?): Int? {
+        if (rawCallId == null) {
+            AppLogger.logWarningMessage("No call id in push $pushType")
+            return null
+        }
+        // The id comes from the push payload, so bad text must not throw out of emit.
+        val callId = rawCallId.toIntOrNull()
+        if (callId == null) {
+            AppLogger.logWarningMessage("Invalid call id in push $pushType")
+        }
+        return callId
     }
 
     /**
